When a header or footer text element is read back from XML and a formula element takes its place, its text and font survive only if they stand before the Parameter tag; anything after it is silently dropped. A Formula tag inside a text element that is not a formula cannot be read at all and fails on a cast. Reading should accept the text, font and Formula or Parameter tags in any order, and a Formula tag should turn such a text element into a formula element. Input that reads correctly today must give the same result.

The reader for text elements fills `textHFElement` as events arrive. Character content goes to `setText`, the font tag goes to `setFRFont`, and a Parameter tag builds a `FormulaHFElement` that is stored in `obj` and returned instead. The text and font are copied onto that replacement inside the Parameter case, so the copy is a snapshot of what has been read by then. Later characters and a later font still reach `textHFElement`, but once `object.getObject()` is non-null that object is discarded.

Take a parameter element with a parameter named `year`, whose children are the Parameter tag, then a font, then the text `Year`. Today the result is a formula element with content `=$year`, but with whatever text and font the element had before those children were read. Nothing signals the loss. With the text and font first, the same element comes out complete. Order should not matter here, since each piece of content identifies itself.

The Formula case has a different gap. It casts `textHFElement` to `FormulaHFElement` unconditionally, so a plain `TextHFElement` holding a Formula tag with content `=1+2` raises a `ClassCastException`. Yet the mechanism for handing back a formula element is right there in the next case. When the element already is a formula element I keep calling `setFormulaContent` on it; otherwise I store `new FormulaHFElement(content)` in `obj`. The same constructor already receives a formula string in the Parameter case. A Formula tag without a `content` attribute still does nothing, because the existing check around it stays.

For the ordering, I could make the characters and font branches write to the replacement whenever one exists. That means two targets in two branches, and a second replacing tag would lose whatever went only to the first replacement. It is simpler to let `textHFElement` collect everything and copy the text and font once, after `readXMLObject` returns. The font branch then needs no change at all, and both replacing tags share one copy step. If both a Formula and a Parameter tag appear, the later one decides the formula, and the text and font are still complete.

Moving the copy has one trap. Characters that follow the Parameter tag are harmless today because the snapshot is already taken. If the reader reports the whitespace between tags as characters, which I cannot rule out, a line break after the Parameter tag would overwrite good text before the late copy. So once `obj` is set, I accept only content that is not blank. With `Year` before the tag and a line break after it, the result is `Year`, as it is now. While `obj` is null every characters event is stored as before, so ordinary text elements, including those holding only spaces, are untouched. The price is that deliberately blank text placed after a replacing tag is ignored, which matches what happens today.

In the Parameter case I leave the handling of the parameter itself alone, including the `setParameter` call and its cast to `ParameterHFElement`. A Parameter tag inside an element of another text class therefore fails as it does now; widening that is a separate question. The line that builds `=$` plus the name also stays. Only the copying moves out, and the comments that tie the replacement solely to the Parameter case have to mention both tags.

`ReportHF` reads elements through `readXML(reader)` and writes them through `writeXML`, and neither signature changes. What it can notice is a fuller formula element where text or font used to vanish, and a formula element where the cast used to fail. Nothing about the written XML changes, so saved reports keep their form.

Tests should read a parameter element with its text and font before the Parameter tag, then after it, and expect the same text, font and `=$year` from both. Another should put whitespace after the tag and check that the earlier text survives. A plain text element with Formula content `=1+2` should come back as a `FormulaHFElement` with that content, while an element that is already a formula should come back as the very instance that was created, with its content set.

@@ -2,8 +2,9 @@
  * Writes header and footer elements to XML and rebuilds them from it, pairing each element type
  * with the child tags it uses. writeXML records the concrete class name and then the type's own
  * content, and readXML creates an instance from that name before filling it from the same tags. On
- * reading, a Parameter tag makes the method return a formula element in place of the one it
- * created.
+ * reading, a Parameter tag, or a Formula tag inside a text element that is not a formula itself,
+ * makes the method return a formula element in place of the one it created. That element gets the
+ * text and font wherever they stand among the tags.
  */
 package com.fr.report.io.xml;
 
@@ -106,15 +107,21 @@
         	});
         } else if (ele instanceof TextHFElement) {
         	final TextHFElement textHFElement = (TextHFElement)ele;
-        	// An XMLObject is used here instead of a plain XMLReadable so that the Parameter case
-        	// can hand back a replacement element, which is picked up after parsing.
+        	// An XMLObject is used here instead of a plain XMLReadable so that the Formula and
+        	// Parameter cases can hand back a replacement element, which is picked up after
+        	// parsing.
         	XMLObject object = new XMLObject(null) {
 
         		public void readXML(XMLableReader reader) {
                     // Character content becomes the element's text, which mirrors the textNode
                     // call in writeXML.
                     if (reader.isCharacters()) {
-                        textHFElement.setText(reader.getContent());
+                        String text = reader.getContent();
+                        // Once a replacement is stored, blank characters are taken as layout
+                        // between the tags and must not wipe out the text read before.
+                        if (obj == null || (text != null && text.trim().length() > 0)) {
+                            textHFElement.setText(text);
+                        }
                     } else if (reader.isChildNode()) {
                         String tagName = reader.getTagName();
                         if (BaseXMLUtils.isFRFontTagName(tagName)) {
@@ -123,8 +130,14 @@
                             String content;
                             if ((content = reader.getAttrAsString("content",
                                             null)) != null) {
-                                ((FormulaHFElement) textHFElement)
-                                        .setFormulaContent(content);
+                                if (textHFElement instanceof FormulaHFElement) {
+                                    ((FormulaHFElement) textHFElement)
+                                            .setFormulaContent(content);
+                                } else {
+                                    // Any other text element cannot hold a formula, so a formula
+                                    // element takes its place.
+                                    obj = new FormulaHFElement(content);
+                                }
                             }
                         } else if ("Parameter".equals(tagName)) {
                         	((ParameterHFElement) textHFElement).setParameter(BaseXMLUtils.readParameter(reader));
@@ -132,19 +145,22 @@
                         	FormulaHFElement formulaHFElement = new FormulaHFElement(
                                     "=$" + BaseXMLUtils.readParameter(reader).getName());
                             // The replacement evaluates the parameter as a formula, so a parameter
-                            // named "year" becomes "=$year", and it takes over the text and font
-                            // that were read before this tag.
+                            // named "year" becomes "=$year". It takes over the text and font once
+                            // all tags are read.
                             obj = formulaHFElement;
-                            formulaHFElement.setText(textHFElement.getText());
-                            formulaHFElement.setFRFont(textHFElement.getFRFont());
                         }
                     }
                 }
         	};
             reader.readXMLObject(object);
-            // The created element is replaced only when the Parameter case stored one.
+            // The created element is replaced only when the Formula or Parameter case stored a
+            // formula element. The text and font are copied here, after the last tag, so that
+            // those following the Formula or Parameter tag are kept as well.
             if (object.getObject() != null) {
-                ele = (HFElement) object.getObject();
+                FormulaHFElement formulaHFElement = (FormulaHFElement) object.getObject();
+                formulaHFElement.setText(textHFElement.getText());
+                formulaHFElement.setFRFont(textHFElement.getFRFont());
+                ele = formulaHFElement;
             }
         } else if (ele instanceof ImageHFElement) {
         	final ImageHFElement iameHFElement = (ImageHFElement)ele;
